StockState gives the remaining stock only as a raw double, with the unit held separately. A screen that wants just "how much is left" has to join the two itself, and 3.0 then reads as "3.0份". We want StockState to offer ready-to-show text for the remaining quantity with its unit, such as "3份" or "0.5斤", without trailing zeros, exponents or floating-point noise. The text should be empty unless the type is OVERSTOCK and the quantity is not a shortage. Existing messages, units, quantities and shortage results must stay as they are.

StockState exists so that screens can show stock without doing their own wording. It hands out a message, a tea message and a unit, all settled at construction. The one thing it does not prepare is the remaining amount itself: getQuantity returns result.getQuantity() as a plain double, and getUnit returns the unit as a separate string.

That leaves the last step to whoever wants a short "how much is left" label. Joining a double to a string in Java always brings a fraction, so an OVERSTOCK quantity of 3.0 with the unit 份 becomes "3.0份". Ten million becomes "1.0E7份", and a quantity that has been through subtraction can arrive as 0.29999999999999993 and be printed with every digit. None of these belongs on an ordering screen.

The existing message is not a substitute. It comes from result.getMessage(unit), so its wording belongs to StockInfo and is probably a phrase rather than a bare amount. Discount delegates and the side dish adapter append that message directly to their own text, so I do not want to alter it. A separate accessor leaves those callers alone and gives new screens something compact.

I also have to decide when the text exists at all. In isShortage, OVERSTOCK is the case that looks at the quantity, comparing it with 0.0001, while OVERSOLD, UNDERSTOCK and STOP_SALE_TODAY sit under separate labels. I take that as the sign that the quantity can be read as "left over" only for OVERSTOCK. What the number means for the other types still has to be checked in StockInfo, so I return an empty string for them rather than risk presenting a misleading amount as remaining stock.

Within OVERSTOCK the text and the shortage query must not contradict each other. If a state says it is a shortage, it should not also advertise an amount. So the 0.0001 in isShortage becomes a named constant that both places compare against with the same Double.compare call. The value and the direction of the comparison do not change, which means isShortage answers as before: 0.00005 is still a shortage, and exactly 0.0001 is still not one.

For the digits I use BigDecimal.valueOf, a scale of four, stripTrailingZeros and toPlainString. Four decimals follows from the threshold, because 0.0001 is the smallest amount the class treats as real stock. The last call matters, since stripping the zeros from 100.0000 leaves a value whose toString is "1E+2", whereas toPlainString gives "100". A DecimalFormat would also work, but it takes its decimal separator from the default locale unless told otherwise, and it is mutable, which makes it awkward to share.

Rounding is half up. Rounding down sounds safer because it never overstates stock, but it would turn 0.29999999999999993 into 0.2999, which is exactly the noise I am trying to remove. Half up gives 0.3. The cost is that 2.99996 reads as "3", an overstatement of less than the smallest amount the class recognises. The raw quantity remains available for anything that calculates, and nothing accepted by the threshold can round away to zero.

Take an OVERSTOCK info with quantity 3.0 and no unit, in a state that keeps its stock data. Today getQuantity gives 3.0 and getUnit gives 份, because a missing unit falls back to that character, and there is no joined form. With the new accessor the same state also gives "3份". With quantity 0.5 and unit 斤 it gives "0.5斤". With quantity 0.00005 the state is a shortage both before and after, and the new text is empty.

The unit in the text has to be the resolved one, not the constructor argument. The message is built from the argument as passed in, but if I did the same here a missing unit would end up as the word "null" after the number. So I build the text after this.unit has been assigned and pass that field. The branch that collapses to StockInfo.EMPTY sets every string to empty, and the new one joins them there explicitly instead of depending on what type the empty info carries.

Computing at construction follows how the other strings are handled, but it brings one risk: a failure in formatting would now surface from create. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and Double.compare ranks NaN above 0.0001, so the threshold alone does not filter it out. I return an empty string for non-finite values, so that an odd quantity cannot break the building of a state. I also check the type before reading the quantity, so that other types never reach the number.

There is an initialisation point to respect too. EMPTY is a static instance built while the class initialises, so anything its construction uses must be ready by then. The two new constants are primitives with literal values, which the language treats as compile-time constants, so their position relative to EMPTY does not matter. I leave toString alone: the text derives from the stored info and the unit, and existing diagnostic output need not change for this.

Tests should go through create with OVERSTOCK infos and pin 3.0 to "3" plus the unit, 100.0 to "100" plus the unit, 0.29999999999999993 to "0.3" plus the unit, and a null unit to the 份 fallback. They should put 0.0001 and 0.00005 on either side of the threshold and check isShortage alongside the text. One case per other type should expect an empty string, as should EMPTY itself, and NaN should build a state without throwing. An assertion that getMessage and getQuantity still return what StockInfo supplies would guard the callers that rely on them.

@@ -1,8 +1,9 @@
 /*
- * Wraps a StockInfo for display. The message, tea message and unit are computed once at
- * construction, and the enough, shortage and type queries read from the stored info. Only create
- * builds an instance; types that should show nothing are collapsed to StockInfo.EMPTY with empty
- * strings.
+ * Wraps a StockInfo for display. The message, tea message, unit and quantity text are computed
+ * once at construction, and the enough, shortage and type queries read from the stored info. Only
+ * create builds an instance; types that should show nothing are collapsed to StockInfo.EMPTY with
+ * empty strings. The quantity text is the remaining amount joined with the unit, and is filled
+ * only for overstock that is not a shortage.
  */
 package com.sankuai.ng.business.shoppingcart.sdk.stock;
 
@@ -13,7 +14,21 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class StockState {
+
+    /**
+     * The smallest overstock quantity that counts as stock. Anything below it is a shortage and
+     * has no quantity text.
+     */
+    private static final double MIN_QUANTITY = 0.0001;
+
+    /**
+     * Decimals kept in the quantity text, matching the precision of {@link #MIN_QUANTITY}.
+     */
+    private static final int QUANTITY_SCALE = 4;
 
     /**
      * The default state, built from StockInfo.EMPTY with an empty unit.
@@ -24,6 +39,7 @@
     private String     message;
     private String     unit;
     private String     messageForTea;
+    private String     quantityText;
 
     public KtGoodsStockTypeEnum getStockType() {
         return result.getType();
@@ -31,6 +47,18 @@
 
     public double getQuantity() {
         return result.getQuantity();
+    }
+
+    /**
+     * The remaining quantity joined with the unit, ready for display: 3.0 with the unit 份 gives
+     * "3份" and 0.5 with the unit 斤 gives "0.5斤". The number is rounded to four decimals and
+     * carries no trailing zeros or exponent. Use {@link #getQuantity()} for calculations.
+     *
+     * @return the text, or an empty string when the type is not OVERSTOCK or the quantity is a
+     * shortage according to {@link #isShortage()}; never null
+     */
+    public String getQuantityText() {
+        return quantityText;
     }
 
     public String getUnit() {
@@ -69,7 +97,7 @@
             case OVERSTOCK:
                 // Overstock with a quantity below 0.0001 still counts as a shortage: a quantity of
                 // 0.00005 gives true and 0.5 gives false.
-                return Double.compare(result.getQuantity(), 0.0001) < 0;
+                return Double.compare(result.getQuantity(), MIN_QUANTITY) < 0;
             case OVERSOLD:
             case UNDERSTOCK:
             case STOP_SALE_TODAY:
@@ -94,6 +122,7 @@
             this.message = "";
             this.unit = "";
             this.messageForTea = "";
+            this.quantityText = "";
         } else {
             this.result = result;
             // The message is built from the unit as passed in, before the empty-unit default on
@@ -102,7 +131,29 @@
             // An empty or missing unit is displayed as 份.
             this.unit = StringUtils.isEmpty(unit) ? "份" : unit;
             this.messageForTea = result.getMessageForTea();
+            // Unlike the message, this uses the unit after the default has been applied.
+            this.quantityText = formatQuantity(result, this.unit);
         }
+    }
+
+    private static String formatQuantity(StockInfo info, String unit) {
+        // Only overstock carries a quantity that can be shown as what is left.
+        if (info.getType() != KtGoodsStockTypeEnum.OVERSTOCK) {
+            return "";
+        }
+        double quantity = info.getQuantity();
+        if (Double.compare(quantity, MIN_QUANTITY) < 0) {
+            return "";
+        }
+        // BigDecimal rejects these values, and NaN passes the comparison above.
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return "";
+        }
+        // toPlainString keeps 100 from being written as 1E+2 once the zeros are stripped.
+        return BigDecimal.valueOf(quantity)
+                .setScale(QUANTITY_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString() + unit;
     }
 
     @Override
